Two of the four calls this task object can drive, CardSlotSection and TextFieldRow, have no constructor of their own. Callers have to use the general seven-argument form, which takes plain Object and Serializable values and a bare kind number. A wrong kind or a swapped argument still compiles, and only fails with a ClassCastException once the task is invoked. Callers building these two tasks need constructors whose parameter types match each call, as the FallbacksSection and PairJoinScreen kinds already have. The general constructor must keep working unchanged.

The class holds the arguments for one of four composable calls in untyped fields (items, extras, callback) plus a typed flag and action, and invoke switches on kind to cast them back. Kinds 0 and 2 each have a dedicated constructor whose parameter types match what the branch casts to, and which fixes kind for the caller. The header comment says as much: kinds 1 and higher come only through the long constructor. So a CardSlotSection or TextFieldRow task can only be built through the general constructor.

The general constructor is where mistakes hide. Its second parameter is Serializable, and both ArrayList and String satisfy that, so the compiler cannot tell a kind 1 argument set from a default-kind one. The kind itself is a trailing int. Take new MultiActionTask("a", "b", f, true, act, 0, 1). It compiles, stores kind 1, and invoke then casts "a" to CardSlotInfo and throws ClassCastException. The same values with kind 3 would go to the default branch and call TextFieldRow("a", "b", f, true, act, ...) correctly. Nothing at the call site tells the two apart.

I want to add two constructors in the same style as the existing kind 0 and kind 2 ones. The first takes CardSlotInfo, ArrayList, String, boolean, tb.c_2 and the int flags, and fixes kind at 1. The second takes String, String, z2.f_2, boolean, tb.c_2 and flags, and fixes kind at 3, which invoke sends to the default branch. Each one stores its arguments into items, extras and callback in exactly the order invoke reads them. Like the other short constructors, they take the flags int and ignore it. That keeps the six-argument shape the other short forms share, so call sites look alike.

I considered checking the field types inside the general constructor against kind instead. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change the behaviour of an existing public constructor, which the task says must stay as it is. Typed constructors push the error to compile time and leave the general one untouched. The file already follows this pattern for kinds 0 and 2, so extending it is the natural fit.

I also need to check overload resolution, because all four short forms now have six parameters. In the second position, kind 0 and kind 2 take boolean, kind 1 takes ArrayList, and the new text-field form takes String. The first positions also differ: List, PairingClient, CardSlotInfo and String. The seven-argument general constructor is separated by arity. Literal arguments therefore resolve to exactly one constructor. Only a caller passing bare null for each of the first three arguments of the kind 1 or kind 3 form could hit an ambiguity, and no existing call site can do that because these constructors are new. ArrayList and String are already imported or in java.lang, and z2.f_2 is written fully qualified, as invoke already does, so no imports change.

With the new lines, new MultiActionTask("a", "b", f, true, act, 0) sets kind to 3. Calling invoke then passes "a", "b", f, true and act to TextFieldRow with a2.d_2.a0(1), the same as the general form with kind 3. Writing new MultiActionTask(slot, list, "x", false, act, 0) sets kind to 1. invoke then calls CardSlotSection(slot, list, "x", false, act, ...), matching what the general form with kind 1 produces. Swapping the first two arguments of the kind 1 form no longer compiles.

Comments need to follow. The class header currently claims kinds 1 and higher come only through the long constructor, which becomes false, so I rewrite it to say the short constructors fix kinds 0 through 3 with matching types. I also rewrite the general constructor's doc to point callers at the typed forms and keep it for arbitrary kind values. Each new constructor gets a short doc saying how its arguments map onto the fields.

A test should build each new form and assert kind and the stored fields: items, extras and callback identical to the arguments, and flag and action carried over. It should also check that a general-constructor task with the same values and the matching kind holds equal fields, so both routes feed invoke identically.

@@ -3,8 +3,8 @@
  * call by kind: 0 for KeyDetailHelpers.FallbacksSection, 1 for CardComposables.CardSlotSection, 2
  * for PairingScreens.PairJoinScreen, any other value for TextFieldComposables.TextFieldRow. The
  * runtime types of items, extras and callback depend on kind, and invoke casts them to what that
- * call needs. The two shorter constructors fix kind at 0 and 2; kinds 1 and higher come only
- * through the long one.
+ * call needs. The shorter constructors fix kind at 0, 1, 2 and 3 with parameter types that match
+ * each branch; the long one remains for callers that choose the kind value themselves.
  */
 package app.keydetail;
 
@@ -33,7 +33,8 @@
 
     /**
      * General constructor; the caller chooses kind and must supply values whose types fit that
-     * branch of invoke.
+     * branch of invoke. Prefer the typed constructors below, which fix kind and let the compiler
+     * check the argument types.
      */
     public MultiActionTask(Object items, Serializable extras, Object callback, boolean flag, tb.c_2 action, int flags,
             int kind) {
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Typed form for CardSlotSection (kind 1): items, extras and callback are stored in the order
+     * invoke passes them.
+     */
+    public MultiActionTask(CardSlotInfo items, ArrayList extras, String callback, boolean flag, tb.c_2 action,
+            int flags) {
+        this.kind = 1;
+        this.items = items;
+        this.extras = extras;
+        this.callback = callback;
+        this.flag = flag;
+        this.action = action;
+    }
+
+    /**
      * The event argument is stored as action, so PairJoinScreen receives callback before event,
      * with runner as items.
      */
@@ -118,4 +133,17 @@
         this.action = event;
         this.extras = extras;
     }
+
+    /**
+     * Typed form for TextFieldRow (kind 3, handled by the default branch): items and extras are
+     * the two Strings passed first and second, callback the z2.f_2 passed third.
+     */
+    public MultiActionTask(String items, String extras, z2.f_2 callback, boolean flag, tb.c_2 action, int flags) {
+        this.kind = 3;
+        this.items = items;
+        this.extras = extras;
+        this.callback = callback;
+        this.flag = flag;
+        this.action = action;
+    }
 }
